The cinema show-times tests check very little of what the page does. Only the first schedule row of a single date is ever tapped, so a row that hands the seat page the wrong schedule would go unnoticed. Switching between dates and coming back is never checked. Neither is refreshing a page that loaded fine, or refreshing while the cinema is still missing. The phone check for a cinema without a number never confirms that no dial is started. Each test also repeats the same page-building and seat-decoding steps. Please widen the coverage and share those steps.

The show-times page is exercised through its presenter. One test opens C1001 and selects the last date through the date list's listener under key 106. It builds row 0 of the schedule list from the adapter, taps it and decodes the seat intent. It checks that the schedule id is "C1001-F001-2-1030" and the film is 星河远航. That is the only schedule row any test in this file taps, and the day after tomorrow is the only date any test in this file selects. Tapping one row cannot show that rows 1 to 3 each carry their own schedule into the seat page. A row whose click listener captured the wrong position, or every row handing over row 0's schedule, would still pass.

Dates are covered in the same narrow way. The test reads the date tags and jumps once to the last index. Nothing shows that every offered date loads a non-empty schedule list. Nothing shows that different dates load different shows, or that going back to a date restores its own schedules rather than keeping whatever loaded last. The existing comment already states the premise: 星河远航 plays today when a show is still to come, plus tomorrow and the day after. So asking every offered date for at least one schedule is grounded in the data the tests already rely on.

The refresh listener is only exercised on a page whose first load failed. Refreshing a page that loaded fine is a common path. A refresh that wiped the film list, reset the selected film or left the status panel loading would currently pass every test. In the failure test, refresh is only pressed after the row is put back. So no test confirms that a refresh while the cinema is still missing keeps the "影城不存在" title and the loading state instead of clearing the error.

The C1003 phone check asserts only the toast text "暂无影院电话". A listener that showed the toast and still started an ACTION_DIAL with an empty tel: URI would pass. The comment above that call even says the toast replaces the dial intent, so the test should pin that down.

The mechanics are repeated across tests. Building the page from an intent, idling and reading the presenter happens once inside open and again by hand in the failure test. Finding the schedule list through first(page.findViewById(android.R.id.content), ListView.class) appears in two tests. Selecting a date, building a row, tapping it, reading the next started activity, checking it is SeatActivity and decoding it with CinemaScheduleIntentBuilder is a sequence several new tests need. Copying it four more times would bury the assertions, so I pull it into small helpers on the test class.

For building, I split open into the intent it prepares and a build(Intent) method that does the buildActivity/setup/idle/getPresenter part. The failure test needs an intent without skipClassName, so it calls build directly. open keeps its signature, and cinema and tap stay static with the same signatures. Other tests call CinemaShowJobsTest.cinema("C1001") and CinemaShowJobsTest.tap(...) directly, so those two must not move or change. The new helpers are instance methods, because they read the page and presenter fields.

The new helpers are schedules(), selectDate(int) and seatFor(int). selectDate calls the date list's listener under key 106, which is exactly how the first test already selects a date, and then idles. seatFor builds the row at the index from the adapter, idles so its bindings run, and taps it. It asserts that tap returned true, then asserts the next started activity is SeatActivity and returns the decoded CinemaScheduleParams. Asserting the tap result sharpens the first test. Today tap(row)'s return value is ignored, and a row with no clickable view would only fail on a null intent.

I considered checking every row's shown texts against the presenter's schedule items. I don't know those items' accessors, so I compare what the seat intent carries instead, through the accessors the file already uses: getScheduleId, getFilmName and getCinemaLinkId. That keeps the new checks on the page's real output, the intent it starts.

The first new test selects the day after tomorrow and runs seatFor over all four rows. Each row must carry C1001 and 星河远航. Each id must start with "C1001-F001-", the cinema and the film part of the known id, which is probably the pattern for that film's schedules. All ids go into a HashSet, and the set must end with four entries. Row 0 must still give "C1001-F001-2-1030". Under the present lines, a page that handed every row's tap the schedule of row 0 would pass. Under the new lines the set holds one id instead of four, so assertEquals(4, ids.size()) fails.

The second new test walks every date index. For each one it selects the date, requires a non-empty schedule list, and records the first row's schedule id. Each id must be new to the set, so two dates that load the same shows fail. It then selects dates - 2, which is tomorrow whether two or three dates are offered. The first row must again give the id recorded for that index. Suppose three dates are offered. The walk covers indexes 0, 1 and 2, and the final selection goes back to index 1. A presenter that ignored a repeated switch, or cached the last loaded day, would hand back the index 2 id and fail.

The third new test opens C1001 and presses refresh on the loaded page. The panel must not be loading, there must still be four films, 星河远航 must still be selected, and dates - 2 must still be tagged 明天. This mirrors the checks the first test makes right after opening, so a refresh has to leave the page as a fresh open does.

In the failure test, I press refresh once before the row goes back. The title must still be "影城不存在" and the panel must still be loading. Then the existing restore-and-refresh steps run unchanged. For C1003, after the toast I assert that shadowOf(page).getNextStartedActivity() is null. Every activity the earlier part of that test started has already been taken from the queue by its own getNextStartedActivity call. So a null here means the phone listener itself started nothing.

The first test keeps all its assertions: four films, the selected film, the 明天 tag, four schedules, the row texts, and the cinema, schedule id and film of the seat intent. It now reaches them through selectDate, schedules and seatFor. Its row texts are read from one built row, and seatFor taps a freshly built row at the same position. Both come from the same adapter and position, so the check is equivalent, and it now also requires that the tap was handled. The file's header comment describes open and tap, so I extend it to describe build and the three helpers, keeping it true. I need assertNull, java.util.HashSet and java.util.Set as new imports, and nothing outside the standard library or JUnit.

@@ -4,7 +4,9 @@
  * signed out on fresh data. open builds the page from an intent like the cinema tab's and stores
  * the page and its presenter in fields. Later checks read those fields and the intents the page
  * starts. cinema turns a row of the back end's cinemas table into a CinemaVo, and tap clicks the
- * first view in a row that takes taps.
+ * first view in a row that takes taps. build makes the page from any intent the way open does.
+ * schedules finds the schedule list, selectDate picks a date through the date list's listener,
+ * and seatFor taps a schedule row and decodes the seat intent it starts.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.quanonix.ticket.app.ui.activity.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 
 import backend.Backend;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A cinema's show times (CinemaShowActivity opened as the cinema tab opens it) and a cinema
  * activity's detail opened from there.
@@ -79,6 +85,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaShowActivity.class);
         intent.putExtra("skipClassName", CinemaShowActivity.class.getName());
         intent.putExtra("selectCinema", cinema(cinemaLinkId));
+        build(intent);
+    }
+
+    /** Builds the page from any intent and stores it and its presenter, as open does. */
+    void build(Intent intent) {
         page = Robolectric.buildActivity(CinemaShowActivity.class, intent).setup().get();
         idle();
         // The presenter is read after idle, so the first loads have run by the time tests inspect
@@ -105,6 +116,32 @@
         return false;
     }
 
+    /** The first ListView under the content view, which is the schedule list. */
+    ListView schedules() {
+        return first(page.findViewById(android.R.id.content), ListView.class);
+    }
+
+    /** Calls the date list's listener stored under key 106 with the index, then lets the load run. */
+    void selectDate(int index) {
+        presenter.dateList.get().selectedItems.get().get(106).onItemSelected(index);
+        idle();
+    }
+
+    /**
+     * Builds the schedule row at the index straight from the adapter, taps it and decodes the seat
+     * intent it starts with the same builder that wrote it. Fails when nothing in the row takes the
+     * tap or the tap starts anything but the seat page.
+     */
+    CinemaScheduleParams seatFor(int index) {
+        ListView schedules = schedules();
+        View row = schedules.getAdapter().getView(index, null, schedules);
+        idle();
+        assertTrue("no view in schedule row " + index + " takes taps", tap(row));
+        Intent seat = shadowOf(page).getNextStartedActivity();
+        assertEquals(SeatActivity.class.getName(), seat.getComponent().getClassName());
+        return CinemaScheduleIntentBuilder.fromIntent(seat);
+    }
+
     @Test
     public void filmsDatesAndSchedulesAndATapOpensSeatChoice() {
         open("C1001");
@@ -119,30 +156,73 @@
         // days counted in the app's zone (GMT+8), as the back end counts them
         assertEquals("明天", presenter.dateList.get().items.get(dates - 2).getDateTag());
 
-        // Calls the date list's listener stored under key 106 with the last index, which is the
-        // day after tomorrow.
-        presenter.dateList.get().selectedItems.get().get(106).onItemSelected(dates - 1);
-        idle();
-        // The first ListView under the content view is the schedule list.
-        ListView schedules = first(page.findViewById(android.R.id.content), ListView.class);
+        // The last index is the day after tomorrow.
+        selectDate(dates - 1);
         assertEquals(4, presenter.scheduleList.get().items.size());
         // The row view is built straight from the adapter because nothing lays the list out; idle
         // then lets its bindings run.
+        ListView schedules = schedules();
         View row = schedules.getAdapter().getView(0, null, schedules);
         idle();
         assertTrue(texts(row), texts(row).contains("10:30") && texts(row).contains("IMAX厅") && texts(row).contains("国语")
                 && texts(row).contains("65"));
 
-        // Taps the clickable view inside the row, which starts the seat page for that schedule.
-        tap(row);
-        Intent seat = shadowOf(page).getNextStartedActivity();
-        assertEquals(SeatActivity.class.getName(), seat.getComponent().getClassName());
-        // The seat intent is decoded with the same builder that wrote it, so the cinema and the
-        // schedule travel intact.
-        CinemaScheduleParams params = CinemaScheduleIntentBuilder.fromIntent(seat);
+        // Tapping the row starts the seat page for that schedule, and the cinema and the schedule
+        // travel intact.
+        CinemaScheduleParams params = seatFor(0);
         assertEquals("C1001", params.cinema.getCinemaLinkId());
         assertEquals("C1001-F001-2-1030", params.schedule.getScheduleId());
         assertEquals("星河远航", params.schedule.getFilmName());
+    }
+
+    /** Each row of a day's schedule list hands the seat page its own schedule, not row 0's. */
+    @Test
+    public void everyScheduleRowOpensSeatChoiceForItsOwnSchedule() {
+        open("C1001");
+        int dates = presenter.dateList.get().items.size();
+        selectDate(dates - 1);
+        int count = presenter.scheduleList.get().items.size();
+        assertEquals(4, count);
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            CinemaScheduleParams params = seatFor(i);
+            assertEquals("C1001", params.cinema.getCinemaLinkId());
+            assertEquals("星河远航", params.schedule.getFilmName());
+            String id = params.schedule.getScheduleId();
+            assertTrue(id, id.startsWith("C1001-F001-"));
+            ids.add(id);
+        }
+        // No two rows hand the seat page the same schedule.
+        assertEquals(count, ids.size());
+        // Tapping rows does not change which schedule the first row holds.
+        assertEquals("C1001-F001-2-1030", seatFor(0).schedule.getScheduleId());
+    }
+
+    /** Every offered date loads shows of the selected film, and switching back restores a day's shows. */
+    @Test
+    public void everyDateLoadsItsOwnShowsAndSwitchingBackRestoresThem() {
+        open("C1001");
+        int dates = presenter.dateList.get().items.size();
+        assertTrue(dates >= 2);
+
+        String[] firstIds = new String[dates];
+        Set<String> ids = new HashSet<>();
+        for (int d = 0; d < dates; d++) {
+            selectDate(d);
+            // 星河远航 plays on every date the list offers, so none of them loads an empty list.
+            assertTrue(presenter.dateList.get().items.get(d).getDateTag(), presenter.scheduleList.get().items.size() > 0);
+            CinemaScheduleParams params = seatFor(0);
+            assertEquals("星河远航", params.schedule.getFilmName());
+            firstIds[d] = params.schedule.getScheduleId();
+            // A date's first show is a schedule no earlier date handed out.
+            assertTrue(firstIds[d], ids.add(firstIds[d]));
+        }
+
+        // Going back to tomorrow after the day after tomorrow brings tomorrow's shows back.
+        selectDate(dates - 2);
+        assertEquals("明天", presenter.dateList.get().items.get(dates - 2).getDateTag());
+        assertEquals(firstIds[dates - 2], seatFor(0).schedule.getScheduleId());
     }
 
     /** A date row bound before its date is set (the binding passes a null selected) is not selected. */
@@ -181,11 +261,13 @@
         // a cinema without a phone says so
         open("C1003");
         // its show times carry no privilege tags, the rows still show the hall
-        assertTrue(texts(first(page.findViewById(android.R.id.content), ListView.class)).contains("1号厅"));
+        assertTrue(texts(schedules()).contains("1号厅"));
         // C1003 has no phone, so the listener shows a toast instead of starting a dial intent.
         presenter.phoneClickListener.onClick(null);
         idle();
         assertEquals("暂无影院电话", ShadowToast.getTextOfLatestToast());
+        // Every intent started earlier in this test has been read, so nothing may be left.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -218,14 +300,18 @@
         // This intent has no skipClassName, unlike open's.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaShowActivity.class);
         intent.putExtra("selectCinema", cinema);
-        page = Robolectric.buildActivity(CinemaShowActivity.class, intent).setup().get();
-        idle();
-        presenter = page.getPresenter();
+        build(intent);
         assertEquals("影城不存在", presenter.statusTip.get().title);
         // The failure keeps the status panel in its loading state, with the back end's message as
         // its title.
         assertTrue(presenter.statusTip.get().loading);
 
+        // Refreshing while the row is still missing fails the same way and keeps the message.
+        presenter.refreshClickListener.onClick(null);
+        idle();
+        assertEquals("影城不存在", presenter.statusTip.get().title);
+        assertTrue(presenter.statusTip.get().loading);
+
         // The same row object goes back into the same array, so refresh finds the cinema again.
         // C1002 then has two films.
         cinemas.add(row);
@@ -233,6 +319,22 @@
         idle();
         assertFalse(presenter.statusTip.get().loading);
         assertEquals(2, presenter.filmList.get().items.size());
+    }
+
+    /** Refreshing a page that loaded fine leaves it as a fresh open does. */
+    @Test
+    public void refreshOnALoadedPageKeepsTheFilmsAndTheSelectedFilm() {
+        open("C1001");
+        assertFalse(presenter.statusTip.get().loading);
+
+        presenter.refreshClickListener.onClick(null);
+        idle();
+        assertFalse(presenter.statusTip.get().loading);
+        assertEquals(4, presenter.filmList.get().items.size());
+        assertEquals("星河远航", presenter.selectedFilm.get().getFilmName());
+        int dates = presenter.dateList.get().items.size();
+        assertTrue(dates >= 2);
+        assertEquals("明天", presenter.dateList.get().items.get(dates - 2).getDateTag());
     }
 
     @Test
